AspectLinearLayout repeats itself more than it needs to. Four constructors each call the setup step, and the default 4:3 ratio is buried as bare numbers. onMeasure spells out the ratio arithmetic twice in mirrored form across an if/else, and builds two exact measure specs by hand. This makes the fit-to-ratio rule harder to read and easy to get subtly wrong when touched. The layout should read as one straightforward path: one place that sets the ratio, one way of converting a side length, and one fallback when the height overflows. Sizing must stay exactly as it is today, including the 4:3 default.

The class does one thing. It reads aspectWidth and aspectHeight, defaulting to 4 and 3, and in onMeasure fits the largest box of that ratio into the size the parent offers. The code gets there by a roundabout route. Each constructor calls super and then init on its own. The default ratio appears only as the literals 4 and 3 inside the getInt calls. The two ratio fields are declared halfway down, between the constructors and init.

The measuring code has the same problem. onMeasure computes calculatedHeight from the width, then declares finalWidth and finalHeight unassigned. The if and else branches assign both, and each branch carries its own copy of the size-times-one-side-over-the-other arithmetic with the operands swapped. After that, super.onMeasure wraps both results in makeMeasureSpec with EXACTLY written out twice. The real rule is short: take the full width, and if the derived height is too tall, cap it and derive the width instead. The current shape hides that rule behind symmetric branches.

For the constructors, I chain the one-argument form to the two-argument form with a null attribute set, and the two-argument form to the three-argument form with a defStyleAttr of 0. Only the three-argument and the Lollipop four-argument constructors then call super and init. LinearLayout's own one- and two-argument constructors most likely forward in exactly this way, so the resulting style lookup should be the same. A null AttributeSet handed to obtainStyledAttributes yields the defaults, which was already true of the one-argument path. The comment there about never dividing by zero stays, reworded for the forwarding call. I leave the Lollipop constructor alone because it cannot be reached by chaining from the others without passing a defStyleRes the older paths never used.

The defaults become two private constants, DEFAULT_ASPECT_WIDTH and DEFAULT_ASPECT_HEIGHT. They are declared at the top of the class together with the two fields, which move up from between the constructors and init. init then reads the attributes against those names. The values are still 4 and 3, so the default ratio is unchanged.

In onMeasure I add a small private static scale(size, to, from) that returns size * to / from. That is the same integer expression both branches use today, in the same order of operations, so truncation behaves identically. The method now starts with finalWidth as originalWidth and finalHeight as the scaled height. If that height exceeds originalHeight, the height is capped and the width is scaled from it. The else branch disappears because its assignments become the starting values. A second helper, exactly(size), wraps makeMeasureSpec with EXACTLY, so the super call reads as the two sizes it passes. I considered one helper that returns both dimensions as a pair. That would need an array or a small holder object for two ints, which is heavier than the problem it solves.

Two examples. With the default ratio and a 400 by 400 offer, the current code computes 400*3/4 = 300, which is not greater than 400, so it measures 400 by 300. The new code starts at 400 and scale(400, 3, 4) = 300, the cap does not fire, and the result is again 400 by 300. That matches what the existing widget test expects for the plain-context constructor. With 1000 by 600, the current code finds 750 > 600 and takes 600*4/3 = 800 by 600. The new code starts at 1000 by 750, caps the height to 600, and computes scale(600, 4, 3) = 800, giving 800 by 600.

The edge cases behave as before. The comparison is still strictly greater than, so an exact fit keeps the full width. If the parent passes size 0, as UNSPECIFIED often does, both versions produce 0 by 0. Explicitly setting an aspect attribute to 0 can still divide by zero, and large sizes can still overflow the int multiplication. Both are exactly as before; this refactor is not the place to change either.

The header comment still describes the algorithm correctly, so it stays. The comments inside onMeasure are rewritten to match the new flow: the 1000-wide example now sits on the initial computation, and the 1000x600 walkthrough describes capping the height and then narrowing the width. The EXACTLY comment stays above the super call.

Tests should pin the sizing as it stands. The 400 by 400 to 400 by 300 case through the one-argument constructor is already covered. Worth adding are a wide offer such as 1000 by 600 giving 800 by 600, an exact fit such as 800 by 600 staying 800 by 600, and a layout built from attributes with a non-default ratio. That last one proves the two-argument constructor still reaches init through the chain.

@@ -17,15 +17,19 @@
 import tv.wizzard.podcastapp.R;
 
 public class AspectLinearLayout extends LinearLayout {
+   private static final int DEFAULT_ASPECT_WIDTH = 4;
+   private static final int DEFAULT_ASPECT_HEIGHT = 3;
+
+   private int mAspectRatioWidth;
+   private int mAspectRatioHeight;
+
    public AspectLinearLayout(Context context) {
-      super(context);
-      // Fall back to the default ratio so onMeasure never divides by zero
-      init(context, null);
+      // A null attribute set falls back to the default ratio so onMeasure never divides by zero
+      this(context, null);
    }
 
    public AspectLinearLayout(Context context, AttributeSet attrs) {
-      super(context, attrs);
-      init(context, attrs);
+      this(context, attrs, 0);
    }
 
    public AspectLinearLayout(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -39,13 +43,10 @@
       init(context, attrs);
    }
 
-   private int mAspectRatioWidth;
-   private int mAspectRatioHeight;
-
    private void init(Context context, AttributeSet attrs) {
       TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.AspectLinearLayout);
-      mAspectRatioWidth = ta.getInt(R.styleable.AspectLinearLayout_aspectWidth, 4);
-      mAspectRatioHeight = ta.getInt(R.styleable.AspectLinearLayout_aspectHeight, 3);
+      mAspectRatioWidth = ta.getInt(R.styleable.AspectLinearLayout_aspectWidth, DEFAULT_ASPECT_WIDTH);
+      mAspectRatioHeight = ta.getInt(R.styleable.AspectLinearLayout_aspectHeight, DEFAULT_ASPECT_HEIGHT);
       ta.recycle();
    }
 
@@ -53,23 +54,29 @@
    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
       int originalWidth = MeasureSpec.getSize(widthMeasureSpec);
       int originalHeight = MeasureSpec.getSize(heightMeasureSpec);
-      // Integer division truncates; e.g. a width of 1000 at 4:3 gives a height of 750.
-      int calculatedHeight = originalWidth * mAspectRatioHeight / mAspectRatioWidth;
-      int finalWidth, finalHeight;
+      // Start from the full width; integer division truncates, e.g. a width of 1000 at 4:3 gives a
+      // height of 750.
+      int finalWidth = originalWidth;
+      int finalHeight = scale(originalWidth, mAspectRatioHeight, mAspectRatioWidth);
 
-      // E.g. 1000x600 offered at 4:3: 750 > 600, so the width becomes 600*4/3 = 800 and the height
-      // 600.
-      if (calculatedHeight > originalHeight) {
-         finalWidth = originalHeight * mAspectRatioWidth / mAspectRatioHeight;
+      // E.g. 1000x600 offered at 4:3: 750 > 600, so the height is capped at 600 and the width
+      // becomes 600*4/3 = 800.
+      if (finalHeight > originalHeight) {
          finalHeight = originalHeight;
-      } else {
-         finalWidth = originalWidth;
-         finalHeight = calculatedHeight;
+         finalWidth = scale(originalHeight, mAspectRatioWidth, mAspectRatioHeight);
       }
 
       // EXACTLY makes the children measure against the fitted box whatever mode the parent's specs
       // had.
-      super.onMeasure(MeasureSpec.makeMeasureSpec(finalWidth, MeasureSpec.EXACTLY),
-          MeasureSpec.makeMeasureSpec(finalHeight, MeasureSpec.EXACTLY));
+      super.onMeasure(exactly(finalWidth), exactly(finalHeight));
+   }
+
+   // Converts a length along one side of the ratio into the matching length along the other side.
+   private static int scale(int size, int to, int from) {
+      return size * to / from;
+   }
+
+   private static int exactly(int size) {
+      return MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
    }
 }
